When a reader leaves a topic page and returns much later, the page still shows the topic and posts it had before, however old they are. Only a manual pull brings them up to date. Hosts need an optional age limit: if the loaded content has reached that age when the page is shown again, the page should reload itself, keeping the old content on screen until the new result arrives or if the reload fails. It should never start a second load over one still running. The limit must be off by default, so existing hosts see no difference.

When a topic page is shown again, onPageVisible does two things: it reports the appear event and calls loadMorePosts on the post container. Neither asks how old the topic on screen is. A reader who leaves the page in the background for an hour comes back to the title, activity and posts of an hour ago, and nothing short of a pull or a fresh load by the host replaces them.

The cause is simply that the page keeps no record of time. bindTopicUi sets contentShown when it puts content on screen, but that flag only says that something is shown, not since when. reportTopicDetailDisappear clears appearReported and touches the post container, and it too leaves nothing behind that onPageVisible could use to judge age.

I want this to be the host's choice. A reload replaces the post list with the first batch, as the page index of 1 passed to onPostListLoaded suggests, so a reader who was deep in the list probably loses that place. Some hosts will accept that for fresher posts and others will not. A setter taking milliseconds, with 0 as the default, lets each host decide. The window that already hosts this page never calls such a setter, so it keeps today's behaviour.

For the reload itself I reuse loadTopicHomePage(true). The non-pull form resets the page to its loading state, which would make the reader watch their content vanish on return. The pull form leaves the content in place, and applyTopicResult returns early on a null topic in that case, so a failed background reload leaves the old page standing. That is exactly what an unrequested load should do.

The alternative would be to have SmartRefreshLayout play its refresh animation and let its listener start the load. That shows progress, but it moves the page under a reader who has done nothing, and it ties the feature to the header's animation state. Calling the loader directly is quieter. The one side effect is that applyTopicResult calls finishRefresh with no spinner running, which should be harmless in that library. The comments on both methods currently speak only of a pull, so I extend them.

The age is measured from bindTopicUi, next to contentShown, because that is where a result actually reaches the screen, for a first load and a pull alike. Stamping the start of the request instead would make a failed reload look fresh. With the stamp at the bind, a failed reload leaves the old time in place and the next return tries again.

I take the time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make content look ancient or newborn. uptimeMillis stops while the device sleeps, and sleep is the most common way for a page to grow old. elapsedRealtime has neither fault.

An example with a limit of 600000 ms: content is bound at 1000000 and the reader returns at 1900000. Today onPageVisible reports appear, calls loadMorePosts and stops there. With the limit in force the age is 900000, which is at least 600000, so after those same two steps it calls loadTopicHomePage(true). If the reader returns at 1300000 instead, the age is 300000 and nothing more happens. With the default of 0, neither return causes a reload.

Only a real return should count. A host may call onPageVisible more than once while the page is already showing, and a reload in the middle of reading would be unwelcome. I considered reading appearReported for this, but applyTopicResult also leads to the appear report, so a result that arrives while the page is hidden would set that flag and make the next return look like no return at all. A separate pageHidden flag, set in reportTopicDetailDisappear and consumed in onPageVisible, means only what it says.

The other guard is against overlapping loads. If the reader pulls, leaves before the answer arrives and comes back, the old content may be past the limit while a new result is already on its way. topicLoading is set as loadTopicHomePage starts and cleared as applyTopicResult begins, so the automatic reload is skipped in that window. This assumes the result callback always reaches applyTopicResult, including on failure. The loading state of a first load already seems to rely on that, but it still has to be checked in the callback class.

The flag is deliberately a plain boolean. If a reader pulls while an automatic reload is running, two loads overlap and the first result clears the flag early. The worst outcome is one extra request on a later return, and only if the content is still past its limit by then. A counter would add bookkeeping for very little.

The staleness check also requires contentShown and a valid topic. While a first load is in progress or has failed there is nothing on screen to refresh, and the loading or retry view should stay in charge. A topic already known to be gone gains nothing from being asked for on every return. The requirement on contentShown also means the bind time never needs resetting, because it is read only once bindTopicUi has set both.

In onPageVisible the new step comes last. The appear report and the call to loadMorePosts keep their order and still run on every call, which matters if the container expects that call to balance the refreshPosts call made on disappear, as it probably does. The setter turns negative values into 0, so a host that computes an odd number gets the feature switched off rather than a reload on every return.

A test should use a fake repository that counts batch requests and a controllable clock. With a limit set, a hide and show at exactly the limit should produce one request and just below it none. A show without a preceding hide should produce none, nor should a return while a load is pending. A null topic from the automatic reload should leave the content visible and allow another attempt on the next return. Finally, a page whose limit was never set should issue no request on return, whatever its age.

@@ -10,6 +10,7 @@
 package com.norveza.platform.community.quark.topic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -116,8 +117,33 @@
     /**
      * True once bindTopicUi has run for the current load; loadTopicHomePage clears it on a
      * non-pull load, and applyTopicResult reads it to decide whether to touch the publish button.
+     * isTopicStale reads it too, since only content on screen can be stale.
      */
     private boolean contentShown = false;
+
+    /**
+     * Age in milliseconds from which the bound content counts as stale when the page is shown
+     * again. 0, the default, means content is kept however old it is.
+     */
+    private long staleReloadMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest bindTopicUi. Meaningful only while contentShown
+     * is true. A failed refresh does not move it, so the next return to the page tries again.
+     */
+    private long contentBoundAt = 0;
+
+    /**
+     * True from the start of loadTopicHomePage until applyTopicResult receives the result, so a
+     * stale reload is never started on top of a load that is still running.
+     */
+    private boolean topicLoading = false;
+
+    /**
+     * Set by reportTopicDetailDisappear and cleared by onPageVisible. It is kept apart from
+     * appearReported because a result arriving while the page is hidden also sets that flag.
+     */
+    private boolean pageHidden = false;
 
     /**
      * Guards reportTopicDetailAppear so it fires once per visible spell; reset only by
@@ -197,11 +223,14 @@
     /**
      * A non-pull load resets the page to its loading state: it hides the content, the retry and
      * gone views and the publish button. A pull-to-refresh leaves the content on screen because
-     * the refresh header shows progress. Either way the result comes back through
-     * TopicDetailResultCallback, which carries isPull so applyTopicResult can tell the cases
-     * apart.
+     * the refresh header shows progress. The stale reload in onPageVisible also passes true: it
+     * shows no progress at all and keeps the old content until the new result is bound. Either way
+     * the result comes back through TopicDetailResultCallback, which carries isPull so
+     * applyTopicResult can tell the cases apart.
      */
     final void loadTopicHomePage(boolean isPull) {
+        // Set before the request goes out, in case the result is delivered synchronously.
+        topicLoading = true;
         pageMonitor.startTopicLoad(dataRepository.getSortKey());
         if (!isPull) {
             if (emptyStateView != null) {
@@ -266,12 +295,14 @@
      * list stat is recorded with a page index of 1 because this path always loads the first batch.
      */
     void applyTopicResult(boolean isPull, StateResult topicResult, StateResult postResult) {
+        topicLoading = false;
         pageMonitor.onTopicLoaded(topicResult);
         pageMonitor.onPostListLoaded(dataRepository.getSortKey(), 1, postResult);
 
         TopicInfo topicInfo = (TopicInfo) topicResult.getResult();
         // On a pull, the spinner stops first. A null topic then keeps the old content and skips
-        // the rest, so a failed refresh never blanks the page.
+        // the rest, so a failed refresh never blanks the page. A stale reload takes the same path,
+        // only without a spinner to stop.
         if (isPull) {
             refreshLayout.finishRefresh();
             if (topicInfo == null) {
@@ -360,6 +391,8 @@
             loadingView.setVisibility(GONE);
         }
         contentShown = true;
+        // The age of the content counts from the moment it reaches the screen.
+        contentBoundAt = SystemClock.elapsedRealtime();
         headerBgLayout.setVisibility(VISIBLE);
         refreshLayout.setVisibility(VISIBLE);
         publishEnterView.setVisibility(VISIBLE);
@@ -507,6 +540,8 @@
         ServiceLocator.getService(EventService.class).trackPage("page_topic", pageId,
                 "page_topic", topicParam);
         appearReported = false;
+        // Lets the next onPageVisible recognise a real return to the page.
+        pageHidden = true;
         if (postContainer != null) {
             postContainer.refreshPosts();
         }
@@ -514,13 +549,40 @@
 
     /**
      * Re-reports appear, which is a no-op if already reported or before a topic loads, then lets
-     * the post list continue loading.
+     * the post list continue loading. When the page comes back after being hidden and its content
+     * has reached the age set through setStaleReloadInterval, the topic is also reloaded in place.
      */
     public void onPageVisible() {
+        // Read and cleared together, so a repeated call while the page is already showing never
+        // reloads under the reader.
+        boolean returning = pageHidden;
+        pageHidden = false;
+
         reportTopicDetailAppear();
         if (postContainer != null) {
             postContainer.loadMorePosts();
         }
+
+        if (returning && isTopicStale()) {
+            loadTopicHomePage(true);
+        }
+    }
+
+    /**
+     * Tells whether the content on screen is old enough to be reloaded. It is never stale while
+     * the option is off, while a load is running, or while there is no valid topic on screen; in
+     * that last case the loading, retry or topic-gone view stays in charge.
+     */
+    private boolean isTopicStale() {
+        if (staleReloadMillis <= 0 || topicLoading || !contentShown) {
+            return false;
+        }
+        TopicInfo topicInfo = this.topicInfo;
+        if (topicInfo == null || !topicInfo.isValid()) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - contentBoundAt >= staleReloadMillis;
     }
 
     /**
@@ -700,6 +762,19 @@
     }
 
     /**
+     * Makes the page reload its topic when it is shown again and its content is at least this old.
+     * The old content stays on screen until the new result arrives, and for good if the reload
+     * fails. A successful reload shows the first batch of posts again, so hosts that want the
+     * reader's place kept should leave this off. A new value applies from the next onPageVisible.
+     *
+     * @param intervalMillis age limit in milliseconds; 0 or less turns the reload off, which is
+     *                       the default
+     */
+    public void setStaleReloadInterval(long intervalMillis) {
+        staleReloadMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Re-applies the topic header once a topic exists, so a day or night switch changes the colour
      * and images. It also recolours each child view and rebuilds the publish button as a CO10
      * rounded rectangle with 22 dp corners.
